The log-in answer carries the school stages with their grades and subjects, and the list of all subjects, but offers nothing beyond raw lists. Every screen that has a stage, grade or subject code and needs the matching entry or display name has to walk the nested lists itself, and must also remember that a list can be missing from the JSON. The same is true of the success check and of taking the user out of the list. The bean should answer these questions itself, without changing what it stores or how it is read.

LoginBean is a plain holder filled by Gson. It has four fields: code, list, xueDuanNianJiList and xueKeList. It also has two nested entity types: XueDuanNianJiListEntity, which carries its own NianJiListEntity and its own XueKeListEntity, and a top-level XueKeListEntity. Every member is a getter. The bean knows how the codes and names are arranged, but it cannot answer any question about them. "Which grade is code X?", "what is subject Y called?" and "which stage does this grade belong to?" all have to be worked out by whoever holds the bean.

The callers show this cost. NianJiXueKeUtil loops over getXueDuanNianJiList() by index and then over each getNianJiList() to build its caches. It copies getXueKeList() entry by entry, and it checks getXueDuanNianJiList() != null before touching it. LoginActivity and WelcomeActivity each compare the code with "1" in their own way: one writes "1".equals(...), the other writes getCode().equals("1"). Both take getList().get(0) as the user. This knowledge belongs in the bean that defines the format, so I want to put it there.

The helpers I plan are these. First, a success test, isSuccess(), which is true exactly when code is "1", as the class comment already states. Second, getUser(), which gives the first entry of list, or null when list is missing or empty. Third, on the bean, findXueDuan(code) for a stage, findXueDuanOfNianJi(code) for the stage that holds a grade, getNianJiName(code) across all stages, and getXueKeName(code) from the flat subject list. Fourth, on a stage, findNianJi(code) and findXueKe(code). Fifth, a hasCode(code) test on every entity type, which all the searches use.

I keep hasCode on each entity instead of comparing codes inside the loops. There are four distinct entity classes with the same code/name shape, and the nested XueKeListEntity is a different type from the top-level one. A shared helper would need a common supertype. Adding one would change the class hierarchy that callers and Gson see, and that is more than this task needs. A one-line method per class is clearer. It also fixes one rule in one place: a null code never matches, not even an entry whose own code is null. Gson leaves fields null when the JSON lacks them, so without this rule a lookup with a null code could hit some half-filled entry.

Missing lists are a real case, not a hypothetical one. NianJiXueKeUtil already guards getXueDuanNianJiList() against null. So every search treats a null list as "nothing found" and returns null, and findNianJi and findXueKe do the same when a stage lacks nianJiList or xueKeList. I am not adding null guards as a general cleanup. This is simply the defined result of a lookup over data that may be absent, and the class comment will state that a lookup that finds nothing gives null.

The success check has one edge worth stating. isSuccess() uses "1".equals(code), so a missing code gives false instead of throwing. The existing callers keep their own comparisons, and nothing about them changes. The new method just gives them a safer form to move to.

getUser() returns null for a missing or empty list rather than throwing. The callers that already do getList().get(0) keep that behaviour, because getList() is untouched. getUser() is an addition, not a replacement.

Inside the top-level class, the name XueKeListEntity means LoginBean.XueKeListEntity, the type of the xueKeList field. Inside XueDuanNianJiListEntity, the nested XueKeListEntity shadows it. So getXueKeName on the bean searches the flat list of all subjects, and findXueKe on a stage searches that stage's own subjects and returns the nested type. That matches how the getters are typed today. I keep it that way, because AddKeChengActivity builds lists of the top-level type and other code reads the stage lists.

getNianJiName builds on findXueDuanOfNianJi. Once a stage is found whose findNianJi is non-null, calling findNianJi again on that stage cannot return null, so getName() is safe there. The second search is a short loop over a handful of grades. I prefer that to returning a pair or adding a field. I considered writing getNianJiName as its own double loop, but the stage-of-grade lookup is useful by itself, since a picked grade implies its stage. Reusing it keeps the two consistent.

For the bean's own lists I use enhanced for loops rather than the index loops in NianJiXueKeUtil. The loops only read, so the result is the same either way. Order matters only in one respect: the first matching entry wins. If the server ever sent the same grade code in two stages, findXueDuanOfNianJi and getNianJiName would report the earlier stage. I state that in the comments rather than detect it.

Nothing here touches the stored form. Gson serialises fields only, and no field is added, renamed or retyped. The string kept under "loginBeanStr" in the preferences reads back exactly as before, and a bean written by the new code looks the same as one written today. The entity constructors keep their signatures, so NianJiXueKeUtil's new LoginBean.XueKeListEntity(code, name) and the stage constructor still compile.

Two examples. Take a bean whose xueDuanNianJiList holds one stage with code "2" and grades {"7", "Grade 7"} and {"8", "Grade 8"}, and whose xueKeList holds {"3", "Math"}. Today, turning "7" into "Grade 7" means looping over the stages, looping over each stage's grades, and comparing getCode() by hand. With the new methods, getNianJiName("7") gives "Grade 7", findXueDuanOfNianJi("7") gives the stage with code "2", getXueKeName("3") gives "Math", and getXueKeName("9") gives null. Now take a bean parsed from JSON without xueDuanNianJiList and with code "0". Today getXueDuanNianJiList() is null, and a loop like the ones in NianJiXueKeUtil throws unless it is guarded. With the new methods, findXueDuan("2") and getNianJiName("7") give null and isSuccess() gives false.

A test should pin down these points. isSuccess() is true only for "1" and false for "0" and for a missing code. getUser() returns the first user and null for an empty list. findNianJi and findXueKe on a stage find only that stage's entries. getNianJiName searches every stage and returns the first match. Every lookup returns null for a null code, for an unknown code and for a missing list. A bean serialised with Gson and read back still gives the same lookups.

@@ -8,6 +8,10 @@
  * Answer of the log-in (dengLu, diSanFangDengLu) and of xueDuanNianJiXueKeList: code "1" is
  * success, list holds the user, and the two lists give the school stages with their grades and
  * subjects, and all subjects. Kept as JSON in the preferences ("loginBeanStr").
+ * <p>
+ * Besides the raw lists it offers look-ups that turn the stage, grade and subject codes sent by
+ * the server back into their entries and names. A null code never matches, a missing list counts
+ * as empty, the first matching entry wins, and a look-up that finds nothing gives null.
  */
 public class LoginBean {
 
@@ -20,16 +24,77 @@
 		return code;
 	}
 
+	/** Whether the server accepted the request (code "1"); false when code is missing. */
+	public boolean isSuccess() {
+		return "1".equals(code);
+	}
+
 	public List<LoginUser> getList() {
 		return list;
 	}
 
+	/** The logged-in user, the first entry of list, or null when list is missing or empty. */
+	public LoginUser getUser() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public List<XueDuanNianJiListEntity> getXueDuanNianJiList() {
 		return xueDuanNianJiList;
 	}
 
 	public List<XueKeListEntity> getXueKeList() {
 		return xueKeList;
+	}
+
+	/** The stage with the given code, or null. */
+	public XueDuanNianJiListEntity findXueDuan(String xueDuanCode) {
+		if (xueDuanNianJiList == null) {
+			return null;
+		}
+		for (XueDuanNianJiListEntity xueDuan : xueDuanNianJiList) {
+			if (xueDuan.hasCode(xueDuanCode)) {
+				return xueDuan;
+			}
+		}
+		return null;
+	}
+
+	/** The first stage that holds the grade with the given code, or null. */
+	public XueDuanNianJiListEntity findXueDuanOfNianJi(String nianJiCode) {
+		if (xueDuanNianJiList == null) {
+			return null;
+		}
+		for (XueDuanNianJiListEntity xueDuan : xueDuanNianJiList) {
+			if (xueDuan.findNianJi(nianJiCode) != null) {
+				return xueDuan;
+			}
+		}
+		return null;
+	}
+
+	/** The name of the grade with the given code, searched in all stages, or null. */
+	public String getNianJiName(String nianJiCode) {
+		XueDuanNianJiListEntity xueDuan = findXueDuanOfNianJi(nianJiCode);
+		if (xueDuan == null) {
+			return null;
+		}
+		return xueDuan.findNianJi(nianJiCode).getName();
+	}
+
+	/** The name of the subject with the given code in the list of all subjects, or null. */
+	public String getXueKeName(String xueKeCode) {
+		if (xueKeList == null) {
+			return null;
+		}
+		for (XueKeListEntity xueKe : xueKeList) {
+			if (xueKe.hasCode(xueKeCode)) {
+				return xueKe.getName();
+			}
+		}
+		return null;
 	}
 
 	/** A school stage, its subjects and its grades. */
@@ -64,6 +129,37 @@
 			return nianJiList;
 		}
 
+		/** Whether this stage has the given code; a null code never matches. */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(this.code);
+		}
+
+		/** The grade of this stage with the given code, or null. */
+		public NianJiListEntity findNianJi(String nianJiCode) {
+			if (nianJiList == null) {
+				return null;
+			}
+			for (NianJiListEntity nianJi : nianJiList) {
+				if (nianJi.hasCode(nianJiCode)) {
+					return nianJi;
+				}
+			}
+			return null;
+		}
+
+		/** The subject taught in this stage with the given code, or null. */
+		public XueKeListEntity findXueKe(String xueKeCode) {
+			if (xueKeList == null) {
+				return null;
+			}
+			for (XueKeListEntity xueKe : xueKeList) {
+				if (xueKe.hasCode(xueKeCode)) {
+					return xueKe;
+				}
+			}
+			return null;
+		}
+
 		/** A grade of the stage. */
 		public static class NianJiListEntity {
 
@@ -75,6 +171,11 @@
 				this.name = name;
 			}
 
+			/** Whether this grade has the given code; a null code never matches. */
+			public boolean hasCode(String code) {
+				return code != null && code.equals(this.code);
+			}
+
 			public String getCode() {
 				return code;
 			}
@@ -95,6 +196,11 @@
 				this.name = name;
 			}
 
+			/** Whether this subject has the given code; a null code never matches. */
+			public boolean hasCode(String code) {
+				return code != null && code.equals(this.code);
+			}
+
 			public String getCode() {
 				return code;
 			}
@@ -123,5 +229,10 @@
 		public String getName() {
 			return name;
 		}
+
+		/** Whether this entry has the given code; a null code never matches. */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(this.code);
+		}
 	}
 }
